The add, move-to-top, delete and edit requests for saved mail addresses each read the server's "code" by hand, and each recognises only one failure value: 166 for three of them, -1 for edit. Any other code posts nothing. For top, delete and edit the loading dialog then stays up, and the user gets no message. Adding never shows a loading dialog at all. Every one of these four actions should show progress while it runs. Every one should end with either its success message or its failure message, whatever code the server returns.

The four mutation listeners, mAddMyMail, mGotoTop, mMailDel and mMailEdit, each contain their own copy of the same response handling. Each one parses the JSON and reads "code" with getInt. If the code is 0, it sets mToastMsg to the action's success text and posts what 4097. An else-if on one specific failure value sets the failure text and posts what 4098. For add, top and delete that value is 166; for edit it is -1. There is no final else. Any other code falls through both branches, and no message reaches mHandler.

That gap matters because of how mHandler works. handleMessage is the only place that dismisses mLoaddingDialog, and it does so for any message. moveTop, mailDel and mailEdit each call mLoaddingDialog.show() before queueing the request. So if the delete endpoint answers with code 3, or the edit endpoint answers with 166, the spinner stays on screen and the list never changes. The user is told nothing. The dialog is cancelable, so they can close it, but they still cannot tell whether the action happened.

Take an example. A delete that returns {"code":0} posts 4097 with mMailDel as obj. mToastMsg holds account_del_mail_success, the entry is removed locally and the dialog closes. A delete that returns {"code":3} posts nothing today. An edit that returns {"code":166} also posts nothing today, even though 166 is the failure code the other three endpoints use. With the new handling, both of those become what 4098 with the listener as obj. mToastMsg holds account_del_mail_fail or account_edit_mail_fail respectively. The handler closes the dialog and, because obj is an IHttpRequestListener, shows that toast.

The copies have also drifted apart. mGotoTop's failure branch sets message.obj to mAddMyMail instead of mGotoTop. Today that does no visible harm, because the 4098 case only checks instanceof IHttpRequestListener. It does show what four hand-kept copies lead to. Any later handler branch that tells the top failure apart by identity would silently get it wrong.

I want one outcome rule for all four actions. Code 0 is success. Every other integer code is a failure, reported with that action's failure text. A response that is not JSON, or that has no integer "code", keeps going down the parse-error path as it does today: onFailure with data_parse_error, which posts the error string. That string makes the no-data view show its retry control.

The rule goes into one private method of the activity, postMailResult. It takes the raw response, the listener that received it, and the success and failure string resources. Each listener's onSuccess becomes a single call that passes this. Inside an anonymous IHttpRequestListener, this is the very object stored in the field. The handler's identity checks, such as msg.obj == mMailDel, keep working unchanged, and the wrong tag in the top failure branch goes away without special handling.

The code itself suggests another design: one named listener class with the two resource ids as constructor arguments, assigned to all four fields. That would also work. However, it moves the field declarations further from their current anonymous-class form and gives nothing more than the shared method does. Keeping the anonymous listeners and their onFailure bodies as they are keeps the change to the part that is actually wrong, which is the success-path decoding.

I also considered keeping each endpoint's own failure value and adding a separate "unknown response" message for all other codes. There is no string for that today. A generic text would also tell the user less than the action-specific failure message they would see for 166 or -1. All four actions already have a failure string, so using it for every non-zero code is the simplest outcome that is always correct from the user's point of view.

addMail is the odd one out in a second way: it never shows mLoaddingDialog. I add the show call in its else branch, right before the parameters are built, so the check against existing addresses still returns with only a toast and no spinner. The handler's unconditional dismiss then closes it. On success, the 4097 branch for mAddMyMail clears the list and calls queryMyMail. queryMyMail shows the dialog again only if it is not already showing, and at that point it has just been dismissed. So the reload gets its own spinner, exactly as a retry does now.

mToastMsg is still written just before the message is sent. The handler reads it for both 4097 and 4098, so the order matters. I keep the comment about that ordering, moving it into the helper, where the remaining writes now sit. The comment in mAddMyMail about codes other than 0 and 166 posting no message becomes untrue and goes away with the copied block. The comment on the 4098 case said the server answered "with a failure code". It should now say "with a code other than 0", which matches the new rule exactly.

Edge cases: a response of {"code":"0"} still works, because getInt converts numeric strings. {"code":null} or a missing key throws JSONException, and the listener's onFailure is called just as the inline catch blocks do now. The helper calls listener.onFailure rather than an outer method, so the error string is posted through the same listener code path as before. Because 4098 is posted with the listener itself, a failed delete leaves mListMail and mMailInfo untouched. The entry stays in the list, as it should when the server refused.

Nothing outside the mutation paths changes. mQueryMyMail keeps its own parsing, since it reads "error_code" and "content" rather than "code". The request URLs, parameters and type values sent to the server stay exactly as they are. The activity's public surface is untouched, so the account fragment that starts it and the test that lists it among account pages are unaffected.

A test should drive each of the four listeners' onSuccess with {"code":0}, {"code":166}, {"code":-1} and an unrelated value such as {"code":7}. It should assert that exactly one message is posted each time: what 4097 with the matching listener as obj for 0, and 4098 with that same listener for every other code. It should also check that mToastMsg holds the action's success or failure string. Malformed input such as "{}" should produce a 4098 message whose obj is the data_parse_error string, not a listener. A further case should confirm that after addMail with a new address, the loading dialog is showing until the response is handled.

@@ -224,6 +224,8 @@
         if (isAddMail(email)) {
             ToastOpt.CreateToast(CommonMailActivity.this, getString(R.string.account_already_add_mail));
         } else {
+            // Shown like the other mail actions; the handler closes it when the result arrives.
+            mLoaddingDialog.show();
             param.put("email", email);
             param.put("username", username);
             if (mUser != null) {
@@ -366,6 +368,34 @@
     }
 
     /**
+     * Turns the response of an add, top, delete or edit request into one handler message. Code 0
+     * posts 4097 with the success text; every other code posts 4098 with the failure text, so the
+     * loading dialog always closes and the user always sees a result. The listener itself is the
+     * message obj, which is how the handler tells the requests apart.
+     */
+    private void postMailResult(String value, IHttpRequestListener listener, int successRes, int failRes) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            int code = jsonObject.getInt("code");
+            Message message = new Message();
+            // mToastMsg is set before the message is sent so the handler reads the matching
+            // text.
+            if (code == 0) {
+                message.what = 4097;
+                mToastMsg = getString(successRes);
+            } else {
+                message.what = 4098;
+                mToastMsg = getString(failRes);
+            }
+            message.obj = listener;
+            mHandler.sendMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(getString(R.string.data_parse_error));
+        }
+    }
+
+    /**
      * Every listener posts its result here, so list and view changes run on the thread that
      * created the activity. msg.obj tells the requests apart by identity: it is either the
      * listener field itself or, on a plain failure, the error string.
@@ -436,7 +466,7 @@
 
                     break;
                 // 4098 comes only from failure paths. When obj is a listener, the server answered
-                // with a failure code and mToastMsg holds the text. Otherwise obj is an error
+                // with a code other than 0 and mToastMsg holds the text. Otherwise obj is an error
                 // string, and the no-data view shows a retry control that calls back into onClick.
                 case 4098:
                     if (msg.obj instanceof IHttpRequestListener) {
@@ -515,30 +545,7 @@
     private IHttpRequestListener mAddMyMail = new IHttpRequestListener() {
         @Override
         public void onSuccess(String value) {
-            try {
-                JSONObject jsonObject = new JSONObject(value);
-                // Only code 0 counts as success and 166 as a reported failure. Any other code
-                // posts no message.
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    Message message = new Message();
-                    message.what = 4097;
-                    // mToastMsg is set before the message is sent so the handler reads the
-                    // matching text.
-                    mToastMsg = getString(R.string.account_add_mail_success);
-                    message.obj = mAddMyMail;
-                    mHandler.sendMessage(message);
-                } else if (code == 166) {
-                    Message message = new Message();
-                    message.what = 4098;
-                    mToastMsg = getString(R.string.account_add_mail_fail); //错误信息，提示失败.
-                    message.obj = mAddMyMail;
-                    mHandler.sendMessage(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFailure(getString(R.string.data_parse_error));
-            }
+            postMailResult(value, this, R.string.account_add_mail_success, R.string.account_add_mail_fail);
         }
 
         @Override
@@ -553,26 +560,7 @@
     private IHttpRequestListener mGotoTop = new IHttpRequestListener() {
         @Override
         public void onSuccess(String value) {
-            try {
-                JSONObject jsonObject = new JSONObject(value);
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    Message message = new Message();
-                    message.what = 4097;
-                    mToastMsg = getString(R.string.account_top_mail_success);
-                    message.obj = mGotoTop;
-                    mHandler.sendMessage(message);
-                } else if (code == 166) {
-                    Message message = new Message();
-                    message.what = 4098;
-                    mToastMsg = getString(R.string.account_top_mail_fail); //错误信息，提示失败.
-                    message.obj = mAddMyMail;
-                    mHandler.sendMessage(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFailure(getString(R.string.data_parse_error));
-            }
+            postMailResult(value, this, R.string.account_top_mail_success, R.string.account_top_mail_fail);
         }
 
         @Override
@@ -587,26 +575,7 @@
     private IHttpRequestListener mMailDel = new IHttpRequestListener() {
         @Override
         public void onSuccess(String value) {
-            try {
-                JSONObject jsonObject = new JSONObject(value);
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    Message message = new Message();
-                    message.what = 4097;
-                    mToastMsg = getString(R.string.account_del_mail_success);
-                    message.obj = mMailDel;
-                    mHandler.sendMessage(message);
-                } else if (code == 166) {
-                    Message message = new Message();
-                    message.what = 4098;
-                    mToastMsg = getString(R.string.account_del_mail_fail); //错误信息，提示失败.
-                    message.obj = mMailDel;
-                    mHandler.sendMessage(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFailure(getString(R.string.data_parse_error));
-            }
+            postMailResult(value, this, R.string.account_del_mail_success, R.string.account_del_mail_fail);
         }
 
         @Override
@@ -621,26 +590,7 @@
     private IHttpRequestListener mMailEdit = new IHttpRequestListener() {
         @Override
         public void onSuccess(String value) {
-            try {
-                JSONObject jsonObject = new JSONObject(value);
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    Message message = new Message();
-                    message.what = 4097;
-                    mToastMsg = getString(R.string.account_edit_mail_success);
-                    message.obj = mMailEdit;
-                    mHandler.sendMessage(message);
-                } else if (code == -1) {
-                    Message message = new Message();
-                    message.what = 4098;
-                    mToastMsg = getString(R.string.account_edit_mail_fail); //错误信息，提示失败.
-                    message.obj = mMailEdit;
-                    mHandler.sendMessage(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFailure(getString(R.string.data_parse_error));
-            }
+            postMailResult(value, this, R.string.account_edit_mail_success, R.string.account_edit_mail_fail);
         }
 
         @Override
